The meeting detail list shows the address as plain text. Someone who needs to get to the meeting has to remember or retype it in another app, although the screen already holds the exact text. Tapping the address should open it in the phone's map app, and it should look tappable. If no map app is installed, the user should get a message from the system, not a crash. A blank address must not offer the tap, and the time and description rows should look and behave as they do now, also when the list reuses its views.

Today every row ends up as two strings on screen. In getView the title goes into titleView and the detail goes into detailView with a bare setText, and nothing else happens to either view. For the time and the description that is adequate. For the address it stops one step short, because an address on a meeting screen is mostly there so that somebody can travel to it.

The data already distinguishes the rows. makeDetailView gives the time row type 12, the address row type 31 and the description row type 0, and the comment on the type field says outright that the adapter never reads it. So I do not need to compare titles or guess from a position, which would be fragile since the address row is only added when getLocation() is not null. The type is the right thing to branch on. I give the three numbers names and keep their values, because a condition on a bare 31 would tell the next reader nothing.

For opening the map I use a view intent with a geo URI that carries the address as a search query. The only thing these lines take from the location is getName(), a text, so a query fits what the row holds. The location may well carry coordinates too, but I would have to check that, and searching for the text the user sees has the merit that the map shows what the row says. The text must be encoded, since an address can contain spaces, commas or an ampersand, and an ampersand left raw would cut the query short.

Take a location named "Room 4, 12 High Street". Under the present lines the row gets that string through setText, carries type 31, and a tap on the text has no handler from this adapter. Under the new lines the same string is displayed, underlined, and a tap starts a view intent for geo:0,0?q=Room%204%2C%2012%20High%20Street. The 0,0 part is the usual form when there is only a query and no position to centre on.

Now take a location whose name is null or just spaces. The row is still added, as it is now, because that condition looks at the location and not at its name. There is nothing to search for, though, so the row must not pretend to be a link. The constructor of DetailItem looks as if it turns a null detail into an empty string, but it reassigns the parameter after the field has been set, so the field stays null. My check therefore has to handle null itself before trimming. I leave that constructor alone, since setText accepts null and the visible result is the same empty text.

That check belongs on DetailItem. It depends only on the row's own type and detail, and it keeps the binding code down to one question: does this row open a map or not. A blank address then falls into the same branch as the time and the description, with no special case of its own.

Recycling is the part most likely to go wrong. The views are reused, and one that showed an address can come back for the description or the time. Underline and listener live on the view, not on the row, so each binding has to set or clear both. The subtle point is that setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a text that swallows touches and does nothing. The other branch therefore also calls setClickable(false). I expect the layout leaves that text unclickable by default, which is worth a glance.

Separate view types for the adapter would be the other way to keep address rows apart. I decide against it, because it does not remove the need to reset: after a rebuild, a view that held a real address can be bound to a blank one, and both are address rows. Resetting in one place covers that case and the mixed one together.

I put the listener on the detail text and not on the whole row. The underline marks exactly what can be tapped, and the remainder of the row keeps passing its touches to the list. The consequence a caller can notice is that a tap on the address text itself is now consumed there and no longer arrives as an item click. If MeetingDetailActivity reacts to item clicks on this list, that still has to be checked, though for rows of plain text it probably does not.

A phone without a map app is a real case, and startActivity throws ActivityNotFoundException there. Asking the package manager beforehand is an option, but newer Android versions can hide installed apps from such queries unless the manifest declares them, so a working map app could be reported as missing. Trying and catching is more reliable. In the catch I start the system chooser for the same intent, which tells the user in the system's own words that no app can handle it, so no new string resource is needed. I do not use the chooser from the start, because it would ignore a map app the user has already set as default.

Starting an activity from the adapter's context is safe in the way the class is used. MeetingDetailActivity passes itself as the context, so the intent needs no new-task flag and the back button should return to the meeting. It also constructs the adapter with a null meeting and calls makeDetailView later. That suits this approach, because the listener is created during binding with the row it belongs to, so a rebuilt list never opens an address from an earlier meeting once it is redrawn.

Two comments stop being true and have to follow. The one at the top says that getView only copies the rows into views, which no longer covers the link, and the one on the type field says that nothing reads it. The titles, the texts, the order of the rows and the condition for the address row stay as they are in makeDetailView.

A test should pin down four things. Binding an address row leaves the text underlined and clickable, and a click starts a view intent whose URI carries the encoded address. Binding a description row into that same view leaves it without underline and not clickable. An address row with a null or blank name behaves like a plain row. And when the first start throws ActivityNotFoundException, the click ends in a chooser intent and no exception escapes.

@@ -1,11 +1,16 @@
 /*
  * Turns one MeetingProxy into a short list of title-and-text rows for time, address and
- * description. The constructor builds the rows once through makeDetailView, and getView only
- * copies them into recycled act_item_detail views.
+ * description. The constructor builds the rows once through makeDetailView, and getView copies
+ * them into recycled act_item_detail views. An address that is not blank is shown as a link which
+ * opens it in a map app.
  */
 package com.zalrotra.bluebean.activity.CirAndMem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,13 @@
 import java.util.List;
 
 public class MeetingDetailAdapter extends BaseAdapter {
+    /**
+     * Row types kept in DetailItem.type.
+     */
+    private static final int TYPE_TIME = 12;
+    private static final int TYPE_ADDRESS = 31;
+    private static final int TYPE_DESCRIPTION = 0;
+
     List<DetailItem> details = new ArrayList<DetailItem>();
 
     MeetingProxy meeting;
@@ -71,9 +83,32 @@
         final DetailItem bean = details.get(i);
 
         mHolder.titleView.setText(bean.title);
-        mHolder.detailView.setText(bean.detail);
+        bindDetail(mHolder.detailView, bean);
 
         return view;
+    }
+
+    /**
+     * Recycled views move between rows, so a row without a link takes off whatever an earlier
+     * address row left on the view.
+     */
+    private void bindDetail(TextView detailView, final DetailItem bean) {
+        detailView.setText(bean.detail);
+
+        if (bean.opensMap()) {
+            detailView.setPaintFlags(detailView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            detailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(bean.detail);
+                }
+            });
+        } else {
+            detailView.setPaintFlags(detailView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            detailView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            detailView.setClickable(false);
+        }
     }
 
     /**
@@ -89,11 +124,26 @@
                 date = date + " - " + DateUtils.longTodateMMDDHHMM(meet.getEndTime());
             }
 
-            details.add(new DetailItem(context.getString(R.string.acttime), date, 12));
+            details.add(new DetailItem(context.getString(R.string.acttime), date, TYPE_TIME));
             if (meet.getLocation() != null) {
-                details.add(new DetailItem(context.getString(R.string.actaddress), meet.getLocation().getName(), 31));
+                details.add(new DetailItem(context.getString(R.string.actaddress), meet.getLocation().getName(), TYPE_ADDRESS));
             }
-            details.add(new DetailItem(context.getString(R.string.actdec), meet.getRemark(), 0));
+            details.add(new DetailItem(context.getString(R.string.actdec), meet.getRemark(), TYPE_DESCRIPTION));
+        }
+    }
+
+    /**
+     * Searches for the address in the user's map app. The address is encoded, because it may
+     * contain characters that would end the query early.
+     */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no map app installed, the system chooser tells the user so.
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.actaddress)));
         }
     }
 
@@ -106,7 +156,7 @@
         String title;
         String detail;
         /**
-         * Stored for each row but never read by this adapter.
+         * One of the TYPE_ values. Only TYPE_ADDRESS changes how a row behaves.
          */
         int type;
 
@@ -117,5 +167,12 @@
             if (title == null) title = "";
             if (detail == null) detail = "";
         }
+
+        /**
+         * A missing or blank address keeps its row, but there is nothing to search for.
+         */
+        private boolean opensMap() {
+            return type == TYPE_ADDRESS && detail != null && detail.trim().length() > 0;
+        }
     }
 }
